When OK starts something slow, such as the "立即更新" update, the dialog offers no way to show that work is under way: the button keeps its text and can be tapped again. Callers need to mark OK as busy with a text of their own, refresh that text as work proceeds, and return the button to normal for a retry. Dialogs that don't use this must behave as today.

The only handle on the OK button's text here is setAlertDialogListener, which stores the listener and writes both labels in one go. A caller who wants OK to read "37%" during a download has to pass the cancel text and the listener again just to reach one label, and even then OK stays enabled. The main screens use this dialog to offer "立即更新", which probably starts a download. I expect the dialog to stay up after that tap, since closing it seems to be left to the listener, so a second tap would probably start the same work twice. That last part still has to be checked in the callers.

I want a pair of calls: setOkBusy disables OK and shows the given text, and clearOkBusy undoes both. A bare enable switch would be smaller, but a button that stops responding under an unchanged label explains nothing. Disabling OK automatically on every tap would change existing dialogs and would break a listener that expects a second tap, for instance after rejected input. The busy state is therefore something the caller asks for.

The delicate part is the normal label. With "稍后再说" and "立即更新" set, setOkBusy("0%") remembers "立即更新", and a following setOkBusy("37%") must not remember "0%" in its place. So the label is captured only on entry to the busy state. clearOkBusy then puts "立即更新" back and enables the button. I read the label from the button itself rather than from the last listener call, so a dialog that never had its listener set gets back whatever text it was showing.

setAlertDialogListener also has to respect the state. If it is called with "重试" while OK shows "37%", writing the label straight away would leave a disabled button that looks ready. In that case the new text is kept for clearOkBusy, while the listener and the cancel label still take effect at once. When OK is not busy, the same two setText calls run in the same order as now, including with a null cancel text, which the one-button update dialog passes. Calling clearOkBusy when nothing is busy does nothing.

Both calls touch the button, so they need the dialog to be created first and must run on the main thread; a download callback may have to post to it. The state belongs to the instance, so a caller that hides the dialog and shows it again has to clear it. Whether the button's background looks different when disabled depends on its drawable, which is worth a look on a device. A test should pin down the label and enabled flag after two busy calls and a clear, a listener change while busy, and a clear with no busy state.

@@ -43,6 +43,12 @@
 	private DialogInterface mDialogInterface;
 
 	private LinearLayout llEdit;
+
+	private boolean mOkBusy = false;
+	/**
+	 * The label OK gets back when the busy state ends. Only meaningful while mOkBusy is true.
+	 */
+	private CharSequence mOkNormalText;
 
 	public AlertDialogAddDetails(Context context, int theme)
 	{
@@ -149,8 +155,45 @@
 	public void setAlertDialogListener(String btn_left_txt, String btn_right_txt, DialogInterface dialogInterface)
 	{
 		this.mDialogInterface = dialogInterface;
-		mBtnOk.setText(btn_right_txt);
+		if (mOkBusy)
+		{
+			// Keep the busy text on screen; clearOkBusy shows the new label.
+			mOkNormalText = btn_right_txt;
+		}
+		else
+		{
+			mBtnOk.setText(btn_right_txt);
+		}
 		mBtnNo.setText(btn_left_txt);
+	}
+
+	/**
+	 * Disables OK and shows busyText on it until clearOkBusy is called. It may be called again
+	 * while busy to update the text, for example with a progress value. Call this only after the
+	 * dialog is created.
+	 */
+	public void setOkBusy(String busyText)
+	{
+		if (!mOkBusy)
+		{
+			mOkNormalText = mBtnOk.getText();
+			mOkBusy = true;
+		}
+		mBtnOk.setEnabled(false);
+		mBtnOk.setText(busyText);
+	}
+
+	/**
+	 * Enables OK again with its normal label. Does nothing if OK is not busy.
+	 */
+	public void clearOkBusy()
+	{
+		if (mOkBusy)
+		{
+			mOkBusy = false;
+			mBtnOk.setText(mOkNormalText);
+			mBtnOk.setEnabled(true);
+		}
 	}
 
 	public interface DialogInterface
